When a notification's Icon cannot be turned into a Drawable, drawIcon draws nothing at all. The fixed-size icon area then never appears, so rows with a broken or unavailable icon look different from rows that have one, and the missing icon goes unnoticed. Such icons should show a neutral placeholder instead: a faint grey disc with a thin, slightly darker outline, drawn in the same fixed-size area as a real icon. It should stay stable across recompositions and switch back to the real icon once the icon or context changes.

Today drawIcon reads the Context through j0_2.b and checks with composer.f whether the icon or the context changed. Only then, or when the slot is still empty, does it call icon.loadDrawable(context), and it keeps the result in the slot obtained from composer.P() and written with composer.j0. If the stored value is null, the method stores an IconLambda of kind 0 in scope.d and returns without calling drawDrawable. Nothing is drawn in that case. The fixed-size area that drawDrawable builds from f1_2.i(h1.m_2.a, p.f_2.j) is never emitted, so the icon position probably just collapses. That is the visual gap: a failed load looks like a notification that never had an icon.

The fix that fits the existing structure is to make sure drawDrawable always gets a Drawable. When loadDrawable returns null, a placeholder takes its place. The important question is where the placeholder is created. drawDrawable checks composer.h(drawable) and rebuilds its cached DispatchLambda when that reports a change. If I built the placeholder on every recomposition, the instance would differ each time. The cached DispatchLambda would then be thrown away and rebuilt on every pass. So I create the placeholder inside the existing remembered block, in the branch that already runs only when inputsChanged is true or the slot is still empty. The placeholder is stored with composer.j0 just like a loaded drawable. The same instance is reused until the icon or the context changes, and then loadDrawable runs again and may return a real drawable.

I use a GradientDrawable from the platform, set to GradientDrawable.OVAL, filled with a translucent grey, and given a slightly stronger grey stroke. It needs nothing beyond the android.graphics.drawable package the file already imports from, so the only new import is GradientDrawable itself. Its size is not fixed, so it simply takes whatever bounds the drawing lambda gives it. It probably fills the fixed-size area the way a real icon does, but that depends on how DispatchLambda sets bounds, which I have not checked. A ColorDrawable would be simpler, but a filled square reads as a broken image more than as an empty icon slot. A disc with a ring is the calmer choice.

The colours and the stroke width go into named constants next to INSTANCE, so the look can be adjusted in one place. The stroke is given as 1dp and turned into pixels with the display density from context.getResources().getDisplayMetrics(). I round the result and keep it at least one pixel. At density 2.75 this gives 3 pixels. At density 0.75 it rounds to 1 and stays 1. Creating the drawable lives in a small private static helper that takes the Context. The remembered block then reads as a single choice between the loaded drawable and the placeholder.

With the placeholder in place, the null branch in drawIcon can no longer be reached, so I drop it together with the comment that describes it. Leaving dead code that claims "nothing is drawn" would be misleading. As a result, drawIcon no longer creates an IconLambda of kind 0. Every path that passes the S check now ends with drawDrawable(drawable, composer, 48) and then the registration of IconLambda kind 1 at the end. The IconLambda constructor keeps its signature. Callers that re-enter drawIcon with r0.p_2.B(49) still compile and still reach the method the same way. The file-level comment also needs a sentence saying that a missing drawable is replaced by a placeholder held in the same slot.

Take an icon whose loadDrawable returns null, with flags 0. changedFlags is 2 or 4, and either value masked with 19 differs from 18. So the body runs. Under the present lines, drawable is null, scope.d gets IconLambda(this, icon, 0, 0), and the method returns with nothing drawn. Under the new lines, the slot holds the grey disc and drawDrawable is called with flags 48. Inside drawDrawable that gives changedFlags 50 or 52, depending on h. The first yields 50 & 3 = 2, so the second argument to S is false. The second yields 0, so it is true. This matches what a real drawable gets today. Afterwards scope.d holds IconLambda(this, icon, 0, 1).

For an icon that loads normally, nothing changes. fromIcon is not null, that same instance is stored in the slot, and the call to drawDrawable and the registration are exactly as before.

Edge cases: the context is used both for loading and for the density. When it changes, inputsChanged is true and the placeholder is rebuilt with the new density, which is what we want. An icon that starts failing or starts succeeding after a context change simply swaps between placeholder and real drawable at that point.

A test should check three things. A null-returning icon now causes drawDrawable to be called with an oval GradientDrawable. Recomposing with the same icon and context reuses the very same placeholder instance. Changing the icon to one that loads replaces the placeholder with the loaded drawable.

@@ -1,7 +1,9 @@
 /*
  * Draws an Icon as a Drawable. drawIcon loads the drawable with the Context read through j0_2.b,
  * keeps it in a slot that is refilled when f reports the icon or context changed, and hands it to
- * drawDrawable. drawDrawable draws into a fixed-size area through a cached DispatchLambda. Each
+ * drawDrawable. When the icon yields no drawable, a placeholder (a faint grey disc with a thin
+ * ring) is kept in that slot instead, so the icon area is always drawn. drawDrawable draws into
+ * a fixed-size area through a cached DispatchLambda. Each
  * method ends by storing, in the scope's d field, a callback that calls it again with the same
  * input: IconLambda for drawIcon and ContentLambda for drawDrawable.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.Icon;
 
 import app.draw.DispatchLambda;
@@ -22,6 +25,12 @@
 
 public final class NotificationIcon {
     public static final NotificationIcon INSTANCE = new NotificationIcon();
+
+    // Look of the placeholder drawn when an Icon cannot be loaded: a faint grey disc with a
+    // slightly darker ring, so the icon area keeps its place and reads as "no icon".
+    private static final int PLACEHOLDER_FILL = 0x1F808080;
+    private static final int PLACEHOLDER_STROKE = 0x66808080;
+    private static final float PLACEHOLDER_STROKE_DP = 1f;
 
     public final void drawDrawable(Drawable drawable, e0_2 composer, int flags) {
         composer.b0(257732500);
@@ -57,20 +66,14 @@
             boolean inputsChanged = composer.f(icon) | composer.f(context);
             Object loaded = composer.P();
             if (inputsChanged || loaded == r0.j_2.a) {
-                loaded = icon.loadDrawable(context);
+                Drawable fromIcon = icon.loadDrawable(context);
+                // A missing drawable is replaced here, inside the remembered slot, so the same
+                // placeholder instance is reused until the icon or context changes and
+                // drawDrawable keeps its cached DispatchLambda.
+                loaded = fromIcon != null ? fromIcon : createPlaceholder(context);
                 composer.j0(loaded);
             }
             Drawable drawable = (Drawable) loaded;
-            // When loadDrawable returns null, nothing is drawn. An IconLambda of kind 0 is stored
-            // and the method returns early, skipping the registration at the end.
-            if (drawable == null) {
-                l1_2 scope = composer.t();
-                if (scope != null) {
-                    scope.d = new IconLambda(this, icon, flags, 0);
-                    return;
-                }
-                return;
-            }
             // Passes the fixed flags 48, not the caller's flags.
             drawDrawable(drawable, composer, 48);
         } else {
@@ -81,4 +84,14 @@
             scope.d = new IconLambda(this, icon, flags, 1);
         }
     }
+
+    private static Drawable createPlaceholder(Context context) {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setShape(GradientDrawable.OVAL);
+        placeholder.setColor(PLACEHOLDER_FILL);
+        float density = context.getResources().getDisplayMetrics().density;
+        int strokeWidth = Math.max(1, Math.round(PLACEHOLDER_STROKE_DP * density));
+        placeholder.setStroke(strokeWidth, PLACEHOLDER_STROKE);
+        return placeholder;
+    }
 }
